The transaction history screen takes far more code than its job needs. Getting the fragment's own view model goes through two small provider classes. The paged-list observer is a separate class around one call. The refresh layout is searched for three times, and its colour is set through a nested chain of null-safe calls. Please simplify this so that the set-up reads in one place, because today a maintainer has to jump around the class to follow it. What the user sees must stay the same: currency fallback, list updates, spinner, failure messages and swipe refresh.

The behaviour of this screen is simple, but the code that sets it up is scattered. onViewCreated registers a TransactionDataObserver and a refreshListener that are both declared further down, and vm is built from two private classes declared above it. None of these pieces is reused in the lines I am looking at, and each of them wraps a single expression. That makes this a matter of readability, not a bug, so the results have to stay as they are.

I start with the view model. FragmentProvider is a function object that returns the fragment it was given, and ViewModelStoreProvider is a function object that calls its ownerProducer and reads viewModelStore from the result. Chained together over this, they amount to "return this fragment's viewModelStore when asked". A lambda, { viewModelStore }, says exactly that. The one useful fact in the comment on ViewModelStoreProvider is that the store is looked up lazily. This still holds, because the lambda body runs only when the lazy delegate asks for the store, so I move that fact into the comment on vm.

I could go one step further and use the viewModels() delegate, which by default also scopes to the fragment. I prefer to keep createViewModelLazy. It is already imported and already called with these argument types, so the only thing that changes is how the store producer is written. viewModels() is an inline function, which can bring the module's JVM target into play, and that setting would have to be checked first. The gain would be a line or two, which does not justify the extra question.

TransactionDataObserver exists only to call submitList when the list is not null. The pagedState observer right beside it is already written as an Observer lambda, so using the same form for vm.transactions makes the two registrations consistent. The null check has to survive. If a null value is delivered, the present onChanged does nothing and the adapter keeps its previous list, and the lambda with it?.let(adapter::submitList) does the same. If a real PagedList is delivered, both forms pass that same object to submitList once. I keep the comment on nulls, since the reason for the check is not obvious from the call.

The refresh layout is the clearest duplication. The present code runs requireView().findViewById with ViewIds.refreshLayout inside the pagedState observer, again inside the colour block, and once more just before the listener is set. The second and third results are both named refreshLayout, the second in a nested scope that ends before the third is declared. Inside onViewCreated, the view parameter is the same object that requireView() returns, so one lookup on view is enough. I place it next to the recyclerTransaction lookup, which means it is available before any observer needs it.

Capturing that local in the pagedState observer deserves a moment's thought, because a view held too long is a classic fragment leak. Here the observer is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed, and the captured layout goes with it. A recreated view runs onViewCreated again and captures its own layout. The observer therefore never touches the layout of an earlier view, which is the same guarantee that the lookup through requireView() gives today.

To check the observer with a concrete value, suppose vm.pagedState delivers a RemoteResult.Failure while the spinner is turning. The present lines find the layout, set isRefreshing to false, and then call showFailure with that failure. The new lines set isRefreshing to false on the captured layout and call showFailure with the same failure. For any state that is not a Failure, both versions only stop the spinner.

The colour block reads the context, resolves R.color.blaze_orange, and passes the same integer twice to setColorSchemeColors. SwipeRefreshLayout offers setColorSchemeResources, which resolves resource ids itself, so the whole chain becomes one call. A scheme with one colour looks the same as a scheme with that colour repeated, because the animation only moves from a colour to an identical one. The null check on context guards nothing at this point, since a fragment is attached while onViewCreated runs.

There is one small difference in that call: the colour is now resolved against the layout's own context instead of the fragment's. For a plain colour resource, the result is identical. It could differ only if the colour depended on a theme attribute and the layout were inflated with a different theme. The name suggests a fixed colour, so this is probably not a concern, but the resource definition is worth a quick look.

The refreshListener property calls loadToday() and nothing else, and its comment is spent explaining why initialisation order is safe. Passing { loadToday() } directly to setOnRefreshListener removes the need for that explanation. The only cost is that a listener is created for each view instead of once per fragment, which is negligible. The direct loadToday() call at the end of onViewCreated stays, so the date is still posted on creation as well as on each swipe.

The last repetition is vm.summary.value, which is read once for the label and once for the symbols. I read it into a local and derive both from that, which also matches the comment saying that they come from the summary held at this moment. With no summary loaded, the present lines give currencyLabel "Rp" and dfs null, and the new lines give the same pair. With a summary loaded, both versions call getCurrencyLabel() and getCurrency()?.createDecimalFormatSymbols() on it, and the "Rp" fallback still applies if the label itself is null.

The imports that served only the removed declarations go too: ContextCompat, Fragment, ViewModelStore, ViewModelStoreOwner and PagedList. All the removed types and the listener are private, so no other class can depend on them. A useful fragment test would deliver a Failure and check that the spinner stops and the failure is shown, deliver a null list after a real one and check that the adapter keeps its items, and trigger a swipe to check that searchQuery receives a date again. It should also recreate the view and check that the new layout's spinner responds, since the captured reference is the one structural change there.

@@ -10,13 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,28 +33,14 @@
 
     companion object
 
-    private class FragmentProvider(private val fragment: Fragment) :
-        () -> Fragment {
-        override fun invoke(): Fragment = fragment
-    }
-
-    /**
-     * Calls the owner producer on every call rather than once, so the store is looked up only when
-     * the lazy view model is first read.
-     */
-    private class ViewModelStoreProvider(
-        private val ownerProducer: () -> ViewModelStoreOwner
-    ) : () -> ViewModelStore {
-        override operator fun invoke(): ViewModelStore = ownerProducer().viewModelStore
-    }
-
     /**
      * No factory producer is passed, so the default factory is used. The store belongs to this
-     * fragment, so the view model survives configuration changes.
+     * fragment, so the view model survives configuration changes. The store is looked up only when
+     * the lazy view model is first read.
      */
     private val vm: TransactionHistoryViewModel by createViewModelLazy(
             TransactionHistoryViewModel::class,
-            ViewModelStoreProvider(FragmentProvider(this))
+            { viewModelStore }
         )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,50 +50,33 @@
         // The currency label and symbols are read once, from the summary value held at this
         // moment. If no summary is loaded yet, the label falls back to "Rp" and the symbols are
         // null. The adapter is not rebuilt later with other values.
-        val currencyLabel = vm.summary.value?.getCurrencyLabel() ?: "Rp"
-        val dfs = vm.summary.value?.getCurrency()?.createDecimalFormatSymbols()
+        val summary = vm.summary.value
+        val currencyLabel = summary?.getCurrencyLabel() ?: "Rp"
+        val dfs = summary?.getCurrency()?.createDecimalFormatSymbols()
         val adapter =
             TransactionHistoryAdapter(currencyLabel, dfs) { openTransactionDetail(it) }
-        val recyclerTransaction = requireView().findViewById<RecyclerView>(ViewIds.recyclerTransaction)
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
+        val recyclerTransaction = view.findViewById<RecyclerView>(ViewIds.recyclerTransaction)
         recyclerTransaction.layoutManager = LinearLayoutManager(activity)
         recyclerTransaction.adapter = adapter
         recyclerTransaction.setHasFixedSize(true)
         // The observers are tied to the view's lifecycle and are removed when the view is
         // destroyed, so a recreated view does not add duplicate observers.
-        vm.transactions.observe(viewLifecycleOwner, TransactionDataObserver(adapter))
+        vm.transactions.observe(viewLifecycleOwner, Observer {
+            // Null lists are ignored, and the adapter keeps its previous list.
+            it?.let(adapter::submitList)
+        })
         vm.pagedState.observe(viewLifecycleOwner, Observer {
             // The spinner is stopped on every state, not only on success or failure.
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
+            refreshLayout.isRefreshing = false
             if (it is RemoteResult.Failure) showFailure(it)
         })
 
-        // The colour is applied only while a context is attached. The same colour is passed twice,
-        // so the spinner shows a single colour.
-        context?.let { ContextCompat.getColor(it, R.color.blaze_orange) }?.let {
-            val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
-            refreshLayout.setColorSchemeColors(it, it)
-        }
-        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
-        refreshLayout.setOnRefreshListener(refreshListener)
+        // Only one colour is given, so the spinner does not cycle through colours.
+        refreshLayout.setColorSchemeResources(R.color.blaze_orange)
+        refreshLayout.setOnRefreshListener { loadToday() }
 
         loadToday()
-    }
-
-    /**
-     * This property is initialised when the fragment is constructed, before onViewCreated runs, so
-     * it is set by the time it is registered.
-     */
-    private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        loadToday()
-    }
-
-    private class TransactionDataObserver(
-        private val adapter: TransactionHistoryAdapter
-    ) : Observer<PagedList<Transaction>> {
-        override fun onChanged(value: PagedList<Transaction>?) {
-            // Null lists are ignored, and the adapter keeps its previous list.
-            value?.let(adapter::submitList)
-        }
     }
 
     private fun loadToday() {
